MediaStoreDataSourceImpl always works on the whole audio collection it is given. An app that keeps its takes in one folder therefore lists everyone else's audio too, may resolve a name to a file stored elsewhere, and numbers the next recording from unrelated files.

Let whoever constructs the data source optionally limit it to one folder, subfolders included. Listing, name lookups and next-name numbering should then consider only that folder, and renaming or deleting a track outside it should change nothing and return false. Without a folder, or with a blank one, everything must behave as it does today.

The only scope this class has today is audioMediaRoot, the collection Uri passed to its constructor. Every name lookup, rename and delete goes against that collection or against a row in it addressed by id. A shared collection on a device holds music, downloads and other apps' recordings side by side, so an app that owns one folder has no way to say that the rest is none of its business.

The name lookup shows the cost most clearly. findAudioMediaId selects rows where DISPLAY_NAME or TITLE equals the given text and takes the id of the first row. Its own comment admits that the provider's default order decides when names repeat. Names such as "Take 1" are easy to repeat across folders, so the id it returns can belong to a file that the app never wrote.

Listing has the same reach, and next-name numbering inherits it, because the header comment says that getNextName scans the listed tracks for the highest numbered recording. If the app's folder holds recordings up to 3 and a matching recording elsewhere has number 17, the proposal today is 18. With the source limited to the folder, it should be 4. That is safe for file names, since two files only clash when they share a folder.

I want the limit to be a property of the data source and not of each call. The listing call takes a selection parameter, and a caller can probably filter a column through it already. However, the name lookup, updateMetadataFile and deleteFile take no such parameter, so a per-call filter would leave them unscoped. Extending all of those signatures would mean changing the MediaStoreDataSource interface for something that is fixed once per instance.

So the constructor gets one more parameter, relativeFolder, placed last with a default of null. The dependency injection module constructs this class, and its call keeps compiling with the same meaning, because the existing parameters keep their order and names. A null folder gives a null folderScope, and a null scope leads to the same resolver arguments as now: null selections for update and delete, and the plain name clause for the lookup.

The media store keeps the folder in RELATIVE_PATH, with a closing slash, as in "Music/Takes/". People will write the folder with or without slashes at the ends, so I trim them before building anything. A text that is blank, or consists only of slashes, becomes no scope at all. The alternative would be a pattern that matches hardly anything, which would be a confusing result for an empty setting.

For matching I choose LIKE with the pattern "Music/Takes/%". The percent sign also matches the empty string, so files directly in the folder are included along with those in subfolders. Because the slash comes before the wildcard, "Music/Takes old/" stays out. Plain equality on RELATIVE_PATH would be simpler, but it would drop every subfolder, and those are part of what is wanted.

LIKE brings one trap, which is that the underscore and the percent sign are wildcards, and underscores are common in folder names. Given "/My_Takes/", trimming leaves "My_Takes", and an unescaped pattern "My_Takes/%" would also accept a folder called "MyXTakes". FolderScope therefore escapes these characters and the backslash itself, giving the argument My\_Takes/%, and its clause declares the backslash through ESCAPE. SQLite's LIKE ignores case for ASCII letters, which I accept, since shared storage generally treats folder names the same way.

The second trap is precedence in the name lookup. The present clause is an OR of two comparisons, and AND binds tighter than OR in SQL. Appending the folder clause directly would limit only the TITLE comparison and let any DISPLAY_NAME match through. That is why narrow puts the given selection in parentheses. For title "Take 1" and folder "Music/Takes", the present query has two placeholders, both filled with "Take 1". The new one reads "(DISPLAY_NAME = ? OR TITLE = ?) AND RELATIVE_PATH LIKE ? ESCAPE '\'" in terms of the column constants, with the arguments "Take 1", "Take 1" and "Music/Takes/%".

In getCursor the placeholders are filled by position, so the clause and its argument must land in matching places. I add the folder to mandatorySelection and selectionArgs before the mime type loop touches either, which puts it first in both. This relies on the mandatory clauses being joined with AND ahead of the optional ones. The two list names suggest so, but I still check it in the rest of the function. The projection needs no change, because a WHERE clause may use a column that is not selected.

Renaming and deleting address a row by id, so they could be left alone. I scope them anyway, because a source limited to a folder should not modify files outside it, even if a stale or foreign id reaches it. Take id 42 stored under "Download/" with the folder set to "Music/Takes". Today both updates go out with a null selection, and the method returns true once the second reports a row. With the scope, neither update matches, so the entry is never marked pending and the result is false. deleteFile behaves alike: no row is deleted, and the comparison with 0 gives false.

It matters that both updates carry the same condition. If only the second were scoped, the first would set IS_PENDING on a foreign entry and nothing would clear it again. Neither update writes RELATIVE_PATH, so an entry inside the folder that passes the first condition should still pass the second. On platform support, RELATIVE_PATH arrived in API 29 together with IS_PENDING, which updateMetadataFile already writes, and the new column is only queried when a folder is set.

One limit remains in extractTracks. It turns each uri into a display name and looks that name up again, so with a folder set only the second step is scoped. I do not filter the first step, since a uri may come from a provider that has no RELATIVE_PATH column. A uri pointing outside the folder then finds no row, or finds a namesake inside the folder. I state this in the comment there, because replacing the lookup by name would be a different piece of work.

The tests should capture the arguments handed to the resolver. Without a folder, and with "" and "/", the lookup, updates and delete must receive exactly today's selections and arguments. With "Music/Takes", "/Music/Takes/" and "My_Takes", the pattern argument should be pinned literally, along with the parentheses in the name lookup and the folder's first position in the listing. Against a provider with real rows, I would check that a subfolder is included, that "Music/Takes old/" is not, that a duplicate name resolves to the row in the folder, and that renaming or deleting a track elsewhere returns false and leaves it as it was.

@@ -1,11 +1,12 @@
 /*
  * Reads, renames and deletes audio entries in the platform media store through a ContentResolver,
- * scoped to one root collection Uri given at construction. Each public suspend method switches to
- * the injected dispatcher, IO by default, before making its blocking resolver calls. Single-track
+ * scoped to one root collection Uri given at construction and, when a folder is given as well, to
+ * the entries stored in that folder or below it. Each public suspend method switches to the
+ * injected dispatcher, IO by default, before making its blocking resolver calls. Single-track
  * lookups first resolve a media id from a name, then query that id again for the full row and map
- * it with the cursor extension extractAudioTrack. Listing builds a SQL selection from the
- * selection parameter, and getNextName scans the listed tracks for the highest numbered recording
- * name to propose the next one.
+ * it with the cursor extension extractAudioTrack. Listing builds a SQL selection from the folder
+ * and the selection parameter, and getNextName scans the listed tracks for the highest numbered
+ * recording name to propose the next one, so with a folder set the numbering is that folder's own.
  */
 package com.weldetro.smartset.data.datasource.music
 
@@ -39,11 +40,56 @@
  */
 private val REGEX_RECORD_NAME = Regex("$PREFIX_RECORD_NAME (\\d+)(?!\\S)")
 
+/**
+ * SQL condition that keeps only the rows stored in one folder or in any folder below it.
+ *
+ * The folder is given without slashes at either end, while RELATIVE_PATH is stored with a closing
+ * slash. "Music/Takes" therefore turns into the pattern "Music/Takes/%", which matches the folder
+ * itself and its subfolders but leaves "Music/Takes old/" out.
+ */
+private class FolderScope(folder: String) {
+
+    // The clause holds exactly one placeholder, which args fills.
+    val clause = "${MediaStore.Audio.AudioColumns.RELATIVE_PATH} LIKE ? ESCAPE '\\'"
+    val args = arrayOf("${escapeLike(folder)}/%")
+
+    /**
+     * Adds the folder condition after [selection]. The parentheses make it apply to the whole
+     * selection even when that contains an OR.
+     */
+    fun narrow(selection: String): String = "($selection) AND $clause"
+
+    // "_" and "%" are legal in folder names but are wildcards to LIKE; the escape character itself
+    // needs escaping as well.
+    private fun escapeLike(text: String): String {
+        return buildString {
+            text.forEach { char ->
+                if (char == '\\' || char == '%' || char == '_') {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * @param relativeFolder folder within the storage volume, for example "Music/Takes", to which
+ * listings, name lookups, renames and deletes are limited, subfolders included. Slashes at either
+ * end are ignored. With null, a blank text or only slashes the whole collection is used.
+ */
 class MediaStoreDataSourceImpl(
     private val audioMediaRoot: Uri,
     private val contentResolver: ContentResolver,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    relativeFolder: String? = null
 ) : MediaStoreDataSource {
+
+    // Null when no folder is set; nothing is then added to the selections sent to the resolver.
+    private val folderScope: FolderScope? = relativeFolder
+        ?.trim('/')
+        ?.takeIf { it.isNotBlank() }
+        ?.let { FolderScope(it) }
 
     override suspend fun fetchTracks(selection: AudioTrackSelectionParam): List<AudioTrack> {
         return withContext(dispatcher) { getAllTracks(selection, audioMediaRoot) }
@@ -51,7 +97,8 @@
 
     override suspend fun extractTracks(uris: List<String>) = withContext(dispatcher) {
         // Each uri is turned into its display name and then looked up again by that name, so a uri
-        // whose query returns no cursor throws and fails the whole list.
+        // whose query returns no cursor throws and fails the whole list. Only the lookup by name is
+        // limited to the folder: a uri from outside it finds no row, or a namesake inside it.
         uris.map { extractAudioTrack(fetchTitle(it)) }
     }
 
@@ -107,11 +154,18 @@
     private fun findAudioMediaId(title: String, uri: Uri): Long {
         // Matches either DISPLAY_NAME or TITLE, and takes the id from the first row; no sort order
         // is given, so when names repeat the provider's default order decides which row is used.
+        // With a folder set, only the rows stored in it or below it are candidates.
+        val nameClause =
+            "${MediaStore.Audio.AudioColumns.DISPLAY_NAME} = ? OR ${MediaStore.Audio.AudioColumns.TITLE} = ?"
+        val nameArgs = arrayOf(title, title)
+        val selection = folderScope?.narrow(nameClause) ?: nameClause
+        // The folder's placeholder follows the two for the name, and so does its argument.
+        val selectionArgs = folderScope?.let { nameArgs + it.args } ?: nameArgs
         return contentResolver.query(
             uri,
             arrayOf(MediaStore.Audio.AudioColumns._ID),
-            "${MediaStore.Audio.AudioColumns.DISPLAY_NAME} = ? OR ${MediaStore.Audio.AudioColumns.TITLE} = ?",
-            arrayOf(title, title),
+            selection,
+            selectionArgs,
             null
         )?.use { cursor ->
             cursor.ensureMoveToFirst()
@@ -148,6 +202,12 @@
         val mandatorySelection = mutableListOf<String>()
         val optionalSelection = mutableListOf<String>()
         val selectionArgs = mutableListOf<String>()
+        // The folder goes first, both as a clause and as an argument, so that its placeholder and
+        // its value stay in step whatever the selection parameter adds after them.
+        folderScope?.let { scope ->
+            mandatorySelection += scope.clause
+            selectionArgs += scope.args
+        }
         // Each requested mime type adds one equality clause and one argument.
         selectionParam.mimeTypes.forEachIndexed { _, mimeType ->
             mandatorySelection += "${MediaStore.Audio.AudioColumns.MIME_TYPE}=?"
@@ -199,8 +259,9 @@
                 put(MediaStore.Audio.Media.IS_PENDING, 1)
             }
             // The count from this first update is not checked; only the second update decides the
-            // result.
-            contentResolver.update(uri, values, null, null)
+            // result. Both carry the folder condition, so an entry stored outside the folder is
+            // never marked as pending.
+            contentResolver.update(uri, values, folderScope?.clause, folderScope?.args)
 
             values.clear()
             values.apply {
@@ -210,13 +271,14 @@
             }
 
             // True when the provider reports that at least one row took the new names and the
-            // cleared pending flag.
-            contentResolver.update(uri, values, null, null) > 0
+            // cleared pending flag; false for an entry stored outside the folder, if one is set.
+            contentResolver.update(uri, values, folderScope?.clause, folderScope?.args) > 0
         }
 
     override suspend fun deleteFile(audioTrack: AudioTrack) = withContext(dispatcher) {
         val uri = ContentUris.withAppendedId(audioMediaRoot, audioTrack.id)
-        // True only when the provider reports at least one deleted row for that id.
-        contentResolver.delete(uri, null, null) > 0
+        // True only when the provider reports at least one deleted row for that id. With a folder
+        // set, a track stored outside it is kept and the result is false.
+        contentResolver.delete(uri, folderScope?.clause, folderScope?.args) > 0
     }
 }
